broadcast, send and echo each build their outgoing SenderInfoVo with the same dozen lines. They differ only in the send mode, and broadcast alone carries the comment about the sequence adapter. Any change to what goes into a bus message has to be made three times, and it is hard to see that the three paths agree. The three paths should share one way of turning a BusDataPackageVo into a SenderInfoVo for a given send mode. Every field, the session id lookup, the encoding and the exceptions must stay exactly as they are today.

Today each public sending method contains the same hand-written sequence. It creates a SenderInfoVo, copies busId and senderId from the package, and asks a fresh BusSequenceRedisAdapter for a session id scoped to the bus. It stamps the current date and sets a send mode. It sets wrapType to the empty string, copies listenerIdOrMask, sets priority 0, and finally XML-encodes the data through toByteArray. The only thing that varies is the mode: EnumBusMsgSendMode.broadcast, p2p or echo. The broadcast copy also has a stray blank line and the explanatory comment about the sequence adapter, which the other two lack even though they do the same thing.

That repetition is the awkward idiom. The message format matters to the receiving side, which reads these fields back. If the format ever gains a field or changes the priority rule, the copies can drift apart silently. A reader also has to diff three blocks by eye to confirm they really are identical.

I want a single private builder that takes the data package and an EnumBusMsgSendMode and returns the filled SenderInfoVo. Each of broadcast, send and echo then gets its message with one call, passing its own mode. The builder keeps the exact call order of the current blocks. busId and senderId are set before the session id is fetched, and toByteArray runs last. Any exception from the Redis sequence adapter or from the XML conversion therefore surfaces at the same point, with the same type and message, as it does now. The comment about the per-call sequence adapter moves into the builder, where it now describes all three paths, and the 设置优先级 comment moves along with the priority line.

The code itself suggests other groupings, and I leave them alone. broadcast and send also share their queue tail: the size check against ConfigBus.MAX_QUEUE_SIZE, msgQueue.add, senderThread.beginStart and the log call. echo does not share that tail, since it goes straight to sendDataToMongoDb and then waits. Folding the tail in as well would mix two concerns and touch the fail-reason behaviour around the queue. Keeping the step to message construction alone makes it easy to check that nothing observable moves. The listener lookup also stays in each method. broadcast wraps it in a catch and rethrows, while send and echo let the NullPointerException escape for an unknown bus id, and that difference is deliberate in the current comments.

The builder is placed just before toByteArray, next to the other private helpers the sending methods use. It declares throws Exception, because both getSessionId and toByteArray may throw and the callers already declare throws Exception. The parameter is the enum, not a string, and the builder calls name() on it. The stored sendMode strings stay "broadcast", "p2p" and "echo", so nothing changes in what MongoDB receives or what the receiver parses.

Take a broadcast with busId 7, senderId "A" and mask "*". The current lines produce a SenderInfoVo with busId 7, senderId "A", a session id from the Redis adapter for bus 7, the current date, sendMode "broadcast", wrapType "", listenerIdOrMask "*", priority 0 and the XML bytes of the data. The new lines produce the same object field for field. The same package passed to echo yields the same values except sendMode "echo". That object then goes to sendDataToMongoDb and receiveMessage exactly as before, so the echo reply is still matched on that session id.

Edge cases follow from the unchanged ordering. If the Redis lookup throws, no message is queued, as now. If the data cannot be converted, the "对象转xml发生错误" exception still reaches the caller before anything is queued or inserted. Each call still asks for exactly one session id, so the sequence consumption per message does not change. Callers such as OneBus, which only constructs the adapter, are unaffected, because no public signature changes.

A test should send one package through each of broadcast, send and echo against a stubbed service. It should assert that the resulting SenderInfoVo differs only in sendMode, with the expected mode string in each case. It should also confirm that a failing toByteArray still prevents the message from being queued.

@@ -97,20 +97,7 @@
 			throw new Exception("获得 " + dataPackage.getListenerIdOrMask() + " 对应的Listener时出错。", t);
 		}
 
-		SenderInfoVo senderInfo = new SenderInfoVo();
-		senderInfo.setBusId(dataPackage.getBusId());
-		senderInfo.setSenderId(dataPackage.getSenderId());
-		// A new sequence adapter is created for each call, and it produces a session id scoped to
-		// the bus.
-		senderInfo.setSessionId(new BusSequenceRedisAdapter().getSessionId(dataPackage.getBusId()));
-		senderInfo.setSendDate(new Date());
-		senderInfo.setSendMode(EnumBusMsgSendMode.broadcast.name());
-		
-		senderInfo.setWrapType("");
-		senderInfo.setListenerIdOrMask(dataPackage.getListenerIdOrMask());
-		// 设置优先级
-		senderInfo.setPriority(0);
-		senderInfo.setData(toByteArray(dataPackage.getData()));
+		SenderInfoVo senderInfo = buildSenderInfo(dataPackage, EnumBusMsgSendMode.broadcast);
 		// A full queue only records a fail reason on the result; the message is still added on the
 		// next line.
 		if(msgQueue.size()>=ConfigBus.MAX_QUEUE_SIZE){
@@ -136,17 +123,7 @@
 			throw new IllegalArgumentException("无法找到" + dataPackage.getListenerIdOrMask() + "对应的 Listener。");
 		}
 
-		SenderInfoVo senderInfo = new SenderInfoVo();
-		senderInfo.setBusId(dataPackage.getBusId());
-		senderInfo.setSenderId(dataPackage.getSenderId());
-		senderInfo.setSessionId(new BusSequenceRedisAdapter().getSessionId(dataPackage.getBusId()));
-		senderInfo.setSendDate(new Date());
-		senderInfo.setSendMode(EnumBusMsgSendMode.p2p.name());
-		senderInfo.setWrapType("");
-		senderInfo.setListenerIdOrMask(dataPackage.getListenerIdOrMask());
-		// 设置优先级
-		senderInfo.setPriority(0);
-		senderInfo.setData(toByteArray(dataPackage.getData()));
+		SenderInfoVo senderInfo = buildSenderInfo(dataPackage, EnumBusMsgSendMode.p2p);
 		if(msgQueue.size()>=ConfigBus.MAX_QUEUE_SIZE){
 			result.setFailReason("队列里的信息已经达到最大值："+msgQueue.size());
 		}
@@ -174,17 +151,7 @@
 			throw new IllegalArgumentException("无法找到" + dataPackage.getListenerIdOrMask() + "对应的 Listener。");
 		}
 
-		SenderInfoVo senderInfo = new SenderInfoVo();
-		senderInfo.setBusId(dataPackage.getBusId());
-		senderInfo.setSenderId(dataPackage.getSenderId());
-		senderInfo.setSessionId(new BusSequenceRedisAdapter().getSessionId(dataPackage.getBusId()));
-		senderInfo.setSendDate(new Date());
-		senderInfo.setSendMode(EnumBusMsgSendMode.echo.name());
-		senderInfo.setWrapType("");
-		senderInfo.setListenerIdOrMask(dataPackage.getListenerIdOrMask());
-		// 设置优先级
-		senderInfo.setPriority(0);
-		senderInfo.setData(toByteArray(dataPackage.getData()));
+		SenderInfoVo senderInfo = buildSenderInfo(dataPackage, EnumBusMsgSendMode.echo);
 		// 存入到mongodb中
 		sendDataToMongoDb(senderInfo,result);
 		busLog.logSendMsg(senderInfo);
@@ -259,6 +226,27 @@
 	}
 	
 	/**
+	 * Builds the SenderInfoVo used by broadcast, send and echo; only the send mode differs
+	 * between them.
+	 */
+	private SenderInfoVo buildSenderInfo(BusDataPackageVo dataPackage, EnumBusMsgSendMode sendMode) throws Exception {
+		SenderInfoVo senderInfo = new SenderInfoVo();
+		senderInfo.setBusId(dataPackage.getBusId());
+		senderInfo.setSenderId(dataPackage.getSenderId());
+		// A new sequence adapter is created for each call, and it produces a session id scoped to
+		// the bus.
+		senderInfo.setSessionId(new BusSequenceRedisAdapter().getSessionId(dataPackage.getBusId()));
+		senderInfo.setSendDate(new Date());
+		senderInfo.setSendMode(sendMode.name());
+		senderInfo.setWrapType("");
+		senderInfo.setListenerIdOrMask(dataPackage.getListenerIdOrMask());
+		// 设置优先级
+		senderInfo.setPriority(0);
+		senderInfo.setData(toByteArray(dataPackage.getData()));
+		return senderInfo;
+	}
+	
+	/**
 	 * Produces the same XML encoding under "root" that the receiver's toObject reads back.
 	 */
 	private byte[] toByteArray(Object obj) throws Exception {
